The image config builder offers setters for only the cache directory provider, the executor and the loader. Every other component has to be assigned through a public field, which breaks the call chain. There is also no way to take an existing set of components and change just one: the caller has to carry each of the others over by hand, and a forgotten one silently becomes null.

Make every component settable in the chained style, and let a builder take whatever is still unset from another component set. Existing callers and configs must behave as they do now.

The class comment is candid about the gap: the builder has setters for the cache directory provider, the executor and the loader, and the other components can be set only through its public fields. So a caller who wants a custom bitmap cache has to stop chaining, keep the builder in a local variable, assign a field, and then call build. That works, but it makes the builder awkward for exactly the people who need it, since a config with only defaults needs no builder in their hands at all.

The second half of the problem follows from another sentence in that comment: a component left unset stays null, and for all but the cache directory provider the engine falls back to a default of its own. Suppose an application already has a set of components and wants the same set with a different bitmap cache. It has to read each of the others and put them on a fresh builder one at a time. If it forgets the stream cache, nothing complains. The config simply carries null there, and the engine probably uses its own default instead of the one the application chose.

The cache directory provider is the sharper case, because the comment says it has no engine default. Losing it while rebuilding a set by hand leaves a null that nothing is promised to replace. A builder that can fill its gaps from an existing set removes that whole class of slip.

For the first half I add a chained setter for each component that lacks one: setFetcher, setBitmapPool, setMemoryCache, setRawMemoryCache, setDiskCache and setExecutorProvider. Each assigns its field and returns the builder, just like setExecutor and setDecoder. I name them after the builder fields rather than after the getters of the interface, because the existing setters already follow the fields, and mixing two schemes in one builder would be worse than either.

That naming has one trap worth writing down. On the config, getDecoder returns the ExecutorProvider, while on the builder setDecoder takes a RequestLoader. Until now the executor provider has had no setter, so nobody had two similar names to choose between. Once setExecutorProvider exists, the comment above getDecoder should say which setter feeds it and where the value from setDecoder comes out. Renaming either method is out of the question, since the getter belongs to the interface and the setter is public. For the same reason each new setter gets a short comment naming the getter that returns its value.

For the second half I add fillUnsetFrom, which takes an ImageLoaderComponent. I accept the interface rather than ImageConfig because the interface is what the engine reads, and an application may well have its own implementation of it. An ImageConfig still fits, since it implements that interface. Each component that is null on the builder is taken from the matching getter of the source, and each one already set is kept.

A builder constructor that starts from an existing set would also solve the problem, and I considered it. It would take away the implicit no-argument constructor, which create relies on through new ImageConfigBuilder().build(), so I would have to declare that one explicitly. It would also read every component of the source, including those about to be replaced. Filling only the gaps avoids both, and it allows several sources to be layered, which a constructor does not.

Reading only what is missing matters when the source is not a plain holder. An implementation of the interface may create a cache or a thread pool inside its getter. If the builder already has an executor, getExecutor on the source is never called, so no unwanted pool is started. The check before each read therefore does more than decide which value wins.

Take a concrete case. The source returns bitmap cache B from getBitmapCache, stream cache D from getStreamCache and directory provider P from getCacheConfig. Today a caller sets memoryCache to A on a new builder and calls build, and the result has A for the bitmap cache but null for both the stream cache and the directory provider. With the new method, setMemoryCache(A) followed by fillUnsetFrom(source) and build gives A, D and P. B is not used and not even requested.

Order needs some thought. If the fill comes first, the builder holds B, and a later setMemoryCache(A) overwrites it, so the result is again A, D and P. Setters with real values therefore win on either side of the fill. With two fills the first source wins, because the second sees only what the first left null. The one place where order shows is a setter called with null: before a fill it looks the same as unset and gets filled, while after a fill it clears the component so that the engine default applies again. I think that is the useful reading, and it needs no extra state to track what was set explicitly.

I read the source at the moment of the call instead of storing it and resolving it in build. A stored source would need a further field and would make the config depend on what the source returns later. The builder comment already says that build reads the fields once, and filling the fields directly keeps that statement true. If the source itself returns null for a component, the field stays null, which is the same state as never having set it.

One combination deserves care. A builder may have its own executor while the source supplies an executor provider. The two are separate components and I fill them separately, so both end up in the config. The comment on getDecoder says the engine asks the provider before using its own executor; how it ranks the provider against an explicitly configured executor still has to be checked in the engine. I do not want the builder to invent a rule that links the two.

Existing use should not notice any of this. The loader implementation gets its config from ImageConfig.create(context), and that method still builds from an empty builder, so it receives the same all-null config as before. The public fields stay public and assignable, and the three present setters keep their signatures and their bodies. The class comment does become false in its last sentence, so it has to be rewritten, and the builder comment should explain the filling.

A test should pin a few things. Each new setter should return the same builder, and its value should come out of the matching getter after build, which is the best guard against crossed wires given the odd pairing around getDecoder. A fill on an empty builder should give back every component of the source. A fill on a builder with one component set should keep that one, and a source that counts its calls should show that the matching getter is never invoked. Two fills should favour the first, and a null passed to a setter after a fill should come out as null.

@@ -3,9 +3,10 @@
  * each getter returning one public field unchanged. The nested builder is the only route to an
  * instance: build passes the builder to the private constructor, which copies each builder field
  * across through static accessors. A component left unset stays null, and for all but the cache
- * directory provider the engine then falls back to a default of its own. The builder has setters
- * for only the cache directory provider, the executor and the loader, so the other components can
- * be set only through its public fields.
+ * directory provider the engine then falls back to a default of its own. The builder has a setter
+ * for every component, named after the builder field it sets. It can also take the components that
+ * are still unset from another ImageLoaderComponent, so that one component can be replaced while
+ * the rest of an existing set is kept.
  */
 package com.lorradex.wx;
 
@@ -77,7 +78,8 @@
     }
 
     // Returns the ExecutorProvider, not the RequestLoader; the engine asks it for an executor
-    // before using its own.
+    // before using its own. The builder sets it with setExecutorProvider. The value given to the
+    // builder's setDecoder is the RequestLoader and comes back from getLoader.
     @Override
     public ExecutorProvider getDecoder() {
         return executorProvider;
@@ -104,7 +106,9 @@
     }
 
     // Mutable and not reused by the config: build reads the fields once, so later changes to the
-    // builder do not reach an ImageConfig that was already built.
+    // builder do not reach an ImageConfig that was already built. A null field means unset. Such a
+    // field can be filled from another set of components with fillUnsetFrom; if it is still null at
+    // build, the config returns null for it.
     @ClassInfo(values = {0, 1, 169, 61})
     public static class ImageConfigBuilder {
         public ExecutorService executor;
@@ -117,20 +121,96 @@
         public ExecutorProvider executorProvider;
         public RequestLoader decoder;
 
-        // Each setter returns the builder so calls can be chained before build.
+        // Each setter returns the builder so calls can be chained before build. Passing null
+        // makes the component unset again.
+
+        // The key factory, returned by getKeyFactory of the built config.
+        public ImageConfigBuilder setFetcher(CacheKeyFactory fetcher) {
+            this.fetcher = fetcher;
+            return this;
+        }
+
+        // The cache settings, returned by getCacheSettings of the built config.
+        public ImageConfigBuilder setBitmapPool(CacheSettings bitmapPool) {
+            this.bitmapPool = bitmapPool;
+            return this;
+        }
+
+        // The cache directory provider, returned by getCacheConfig of the built config. The engine
+        // has no default for this one.
         public ImageConfigBuilder setCacheDirProvider(CacheDirProvider provider) {
             cacheDirProvider = provider;
             return this;
         }
 
+        // The bitmap cache, returned by getBitmapCache of the built config.
+        public ImageConfigBuilder setMemoryCache(BitmapCache memoryCache) {
+            this.memoryCache = memoryCache;
+            return this;
+        }
+
+        // The byte array cache, returned by getByteArrayCache of the built config.
+        public ImageConfigBuilder setRawMemoryCache(ByteArrayCache rawMemoryCache) {
+            this.rawMemoryCache = rawMemoryCache;
+            return this;
+        }
+
+        // The stream cache, returned by getStreamCache of the built config.
+        public ImageConfigBuilder setDiskCache(StreamCache diskCache) {
+            this.diskCache = diskCache;
+            return this;
+        }
+
         public ImageConfigBuilder setExecutor(ExecutorService executor) {
             this.executor = executor;
             return this;
         }
 
 
+        // The executor provider, returned by getDecoder of the built config.
+        public ImageConfigBuilder setExecutorProvider(ExecutorProvider executorProvider) {
+            this.executorProvider = executorProvider;
+            return this;
+        }
+
+        // The request loader, returned by getLoader of the built config, not by getDecoder.
         public ImageConfigBuilder setDecoder(RequestLoader decoder) {
             this.decoder = decoder;
+            return this;
+        }
+
+        // Takes every component that is still null from the source and keeps those already set.
+        // The source is read during this call, and only for the missing components, so a getter
+        // that creates its component is not triggered for one this builder already has. With
+        // several calls the earlier source wins over the later one.
+        public ImageConfigBuilder fillUnsetFrom(ImageLoaderComponent source) {
+            if (fetcher == null) {
+                fetcher = source.getKeyFactory();
+            }
+            if (bitmapPool == null) {
+                bitmapPool = source.getCacheSettings();
+            }
+            if (memoryCache == null) {
+                memoryCache = source.getBitmapCache();
+            }
+            if (rawMemoryCache == null) {
+                rawMemoryCache = source.getByteArrayCache();
+            }
+            if (diskCache == null) {
+                diskCache = source.getStreamCache();
+            }
+            if (cacheDirProvider == null) {
+                cacheDirProvider = source.getCacheConfig();
+            }
+            if (executor == null) {
+                executor = source.getExecutor();
+            }
+            if (executorProvider == null) {
+                executorProvider = source.getDecoder();
+            }
+            if (decoder == null) {
+                decoder = source.getLoader();
+            }
             return this;
         }
 
